The group game tests say that starting a round, ending it and closing a game each ask for confirmation before anything is sent. Every case simply presses OK, though, so an app that sent the request too early would still pass. The four-player minimum is only tried with the host alone and with four seated, so a wrong limit would go unnoticed.

Please cover the actions that must not go through: a closed confirmation, a refused game choice, an elimination not yet confirmed, and three seated players. Existing checks must all stay.

The comment on `confirm` says that it presses OK on the dialog these actions open "before anything is sent". That is a promise about ordering, and no case holds the app to it. `confirm` taps `okTv` straight away, and the assertions that follow look only at the result. If the app sent its request on the first tap and opened the dialog as decoration, the server would end in the same state and the tests would stay green.

The unknown-game case shows this concretely. It taps `finishMiniGameTv`, calls `confirm` and waits for `game.status == 3`. With a correct app the status becomes 3 after OK. With an app that closes the game on the first tap it also becomes 3, only sooner, and the wait accepts both. For a host, the second app is a real fault, because one stray tap ends everybody's game.

To tell the two apart, I need to open the dialog, leave it without OK, and show that the server's record does not move. The cancel button would be the obvious route, but I have no id for it that I can rely on. Dismissing the dialog goes through the platform's own `Dialog` API and means the same thing here: the host did not agree. So `backOut` dismisses it, after checking that it is showing. Without that check, an old dialog that is already closed could stand in for one that never opened.

The second need is an assertion that something does not happen. Reading the status once, right after the dismissal, proves little, because the request travels over HTTP and a premature one may still be on its way. `AppScreens.idle` with a condition already returns whether the condition came true in time, since the tests wrap it in `assertTrue`. `assertNever` therefore waits up to 1000 ms for the forbidden condition and asserts that the answer is false. A fault shows up as soon as the condition holds, while a passing run pays the full second. I accept that cost for the few places that use it.

A negative check can also pass for the wrong reason, for instance when the tapped view does nothing at all. For that reason each case that backs out goes on to perform the same action with OK and expects it to succeed. In the unknown-game case the status must not be 3 after `backOut`, the fallback view must still be in place, and then the second tap with `confirm` has to reach 3. The original final checks stay as they are.

Starting a round gets its own case with four people seated before the chat opens. The word line is awaited first, so the tap on 开始游戏 happens when a pair has been dealt. After `backOut` the status must stay 0, and after the second tap and OK it must become 1. Since nobody joins in between, the missing OK is the only thing that can explain why the first attempt started nothing.

Ending a round works the same way with other numbers. The game begins at status 1, 公布身份 is tapped and the dialog is closed. The status must still be 1 and the 公布身份 action must still be there. Only the confirmed tap may take the status to 2. I keep this apart from the elimination case, so that a failure names the action that broke.

The elimination has no dialog, but it has the same two-step shape: `dieOutTv` starts the choice, an avatar is picked, and `dieOutTv` is pressed again as 确定. At present the test only pauses for 400 ms between the pick and 确定, and an app that marked the player out on the pick alone would pass. I put `assertNever` in place of that pause, on any of the four labels being 1. It waits longer than the pause did, so the gap between the taps does not shrink.

After 确定 the present check is `game.labels[1] == 1`, which says nothing about the other seats. Labels of 0, 1, 0, 0 pass, but so do 1, 1, 1, 1. Collecting the indexes from 0 to 3 whose label is 1 and comparing them with `listOf(1)` accepts the first and rejects the second. The original wait stays in front of it, because the label still has to arrive from the request.

In the game chooser the refusal is known only from the toast 进入该游戏需勾选开启语聊. An app could show that text and still open the room or the game. The only thing pinned about the server at that point would be the later wait for a game, and a game opened too early satisfies that wait. So right after the toast I assert that neither a game nor a room of this group appears, and then the test ticks the box and enters as before.

The player minimum is a boundary question. The toast says 至少4人上麦才能开始游戏, yet the refusal in the existing start case comes before seats B to D are filled, and the next attempt has four seated. Suppose the limit were two by mistake. One seated is refused and four are accepted, so the present test passes. With the host and two players the mistaken limit lets the round start, and the new case fails on the toast or on the status. Filling seat D then gives four, and the same tap must succeed. I make this a separate case, because the toast text would be the same as for the first refusal, and in a fresh test there is no earlier toast to confuse it with.

These cases all need seated players, and the line that seats them already stands in two tests with a hand-written mobile prefix. `seatPlayers` takes the owner's mobile and replaces its last digit with the seat index. For `13800007160` and seat 1 it gives `13800007161`, exactly what the string `1380000716$i` gives now. The seat range defaults to `1..3`, and the boundary case passes `1..2` and later `3..3`. The names 玩家1 to 玩家3 also stay.

The running round is set up by hand in the elimination test: seats copied into `game.players` and the status set to 1. The new ending case needs the same state, so I move it into `groupInRound`, which builds on `groupWithGame` and returns the same triple. The order matters, since the seats have to be filled before they are copied. The elimination test no longer uses the room itself, so its destructuring ignores that part.

The new groups use mobiles ending in 7170, 7180 and 7190, and their players take the numbers just after each. I pick them to keep clear of the owners and players that these tests already create, because the server object is shared. Whether another test class uses the same numbers still has to be checked, though a clash would probably do no harm beyond reusing a user. No app code is touched, and if one of the new checks fails, the app or the stand-in server needs a look before the test is bent to fit.

@@ -116,6 +116,33 @@
      */
     private fun confirm() = AppScreens.tap(AppScreens.dialog()!!.findViewById<View>(R.id.okTv))
 
+    /** Closes that confirmation dialog without pressing OK. */
+    private fun backOut() {
+        val dialog = AppScreens.dialog()!!
+        // An older, closed dialog must not pass for one that never opened.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
+    /** Fails if [happens] comes true within a second, which leaves a request sent too early time to arrive. */
+    private fun assertNever(happens: () -> Boolean) = assertFalse(AppScreens.idle(1000) { happens() })
+
+    /** Puts other users on [seats] of [room]; their mobiles are the owner's [mobile] ending in the seat's index. */
+    private fun seatPlayers(room: StubRoom, mobile: String, seats: IntRange = 1..3) =
+        seats.forEach { i -> room.seats[i] = server.otherUser(mobile.dropLast(1) + i, "玩家$i").uId }
+
+    /** A [groupWithGame] whose undercover round is running, with seats A to D taken. */
+    private fun groupInRound(mobile: String, name: String): Triple<StubGroup, StubRoom, StubGame> {
+        val made = groupWithGame(mobile, name)
+        val (_, room, game) = made
+        seatPlayers(room, mobile)
+        // copyInto copies from index 0, so players line up with seats A to D and the round counts
+        // as running with status 1.
+        room.seats.copyInto(game.players)
+        game.status = 1
+        return made
+    }
+
     // GAME-1: the owner taps + → 一起玩, the dialog lists the games; with 开启语聊 unticked the game (which needs
     // the voice room) is refused; ticked, 进入 opens it: the group's room is live with the game in it, and the
     // chat's game area shows the undercover game to its host.
@@ -132,6 +159,8 @@
         AppScreens.tap(choose.findViewById<View>(R.id.startVoiceLiveSelectTv))
         AppScreens.tap(choose.findViewById<View>(R.id.enterMiniGameTv))
         assertEquals("进入该游戏需勾选开启语聊", ShadowToast.getTextOfLatestToast())
+        // The refusal is more than a toast: neither the game nor a room for it is opened.
+        assertNever { server.rooms.games.values.any { it.gId == group.gId } || server.rooms.rooms.values.any { it.gId == group.gId } }
         AppScreens.idle(400)
         AppScreens.tap(choose.findViewById<View>(R.id.startVoiceLiveSelectTv))
         AppScreens.tap(choose.findViewById<View>(R.id.enterMiniGameTv))
@@ -162,7 +191,7 @@
         assertTrue(AppScreens.idle(3000) { ShadowToast.getTextOfLatestToast() == "至少4人上麦才能开始游戏" })
         // A refused start leaves the game's status at 0.
         assertEquals(0, game.status)
-        (1..3).forEach { i -> room.seats[i] = server.otherUser("1380000711$i", "玩家$i").uId }
+        seatPlayers(room, "13800007110")
         // Seats B to D are filled only in the server's room; the next start request is checked
         // against them.
         AppScreens.idle(400)
@@ -182,12 +211,7 @@
     // round, and the status the app reloads shows player 2 out.
     @Test
     fun hostMarksAPlayerOutAndEndsTheRound() {
-        val (group, room, game) = groupWithGame("13800007160", "淘汰的基地")
-        (1..3).forEach { i -> room.seats[i] = server.otherUser("1380000716$i", "玩家$i").uId }
-        // copyInto copies from index 0, so players line up with seats A to D and the round counts
-        // as running with status 1.
-        room.seats.copyInto(game.players)
-        game.status = 1
+        val (group, _, game) = groupInRound("13800007160", "淘汰的基地")
         val chat = enterGroup(AppScreens.signIn(server, "13800007160")!!, group.gId)
         assertTrue(AppScreens.idle(5000) { viewWithText(chat.window.decorView, "淘汰") != null })
         // dieOutTv is pressed twice: first to start choosing, then, after seat B's avatar is
@@ -195,10 +219,13 @@
         AppScreens.tap(chat.findViewById<View>(R.id.dieOutTv)) // 淘汰
         val second = chat.findViewById<View>(R.id.userPosB)
         AppScreens.tap(second.findViewById<View>(R.id.userAvatarIv))
-        AppScreens.idle(400)
+        // Picking alone marks nobody out; that takes 确定.
+        assertNever { (0..3).any { game.labels[it] == 1 } }
         AppScreens.tap(chat.findViewById<View>(R.id.dieOutTv)) // 确定
         // labels is indexed like the seats, so index 1 is seat B, shown as 2号.
         assertTrue(AppScreens.idle(3000) { game.labels[1] == 1 })
+        // The other three seats stay in.
+        assertEquals(listOf(1), (0..3).filter { game.labels[it] == 1 })
         assertEquals("已淘汰【2号】", ShadowToast.getTextOfLatestToast())
         AppScreens.tap(viewWithText(chat.window.decorView, "公布身份")!!)
         confirm()
@@ -207,6 +234,54 @@
         assertTrue(AppScreens.idle(3000) { game.status == 2 })
         assertTrue(AppScreens.idle(5000) { viewWithText(chat.window.decorView, "公布身份") == null })
         assertTrue(second.findViewById<View>(R.id.dieOutIconTagTv).isShown)
+    }
+
+    // GAME-3: three seated, the host among them, are one short: the round is refused, and starts once a fourth sits down.
+    @Test
+    fun threeSeatedAreTooFewForARound() {
+        val (group, room, game) = groupWithGame("13800007190", "差一人的基地")
+        seatPlayers(room, "13800007190", 1..2)
+        val chat = enterGroup(AppScreens.signIn(server, "13800007190")!!, group.gId)
+        assertTrue(AppScreens.idle(5000) { chat.findViewById<TextView>(R.id.undercoverTextShowTv)?.text?.toString() == "卧底词：橙子" })
+        AppScreens.tap(viewWithText(chat.window.decorView, "开始游戏")!!)
+        confirm()
+        assertTrue(AppScreens.idle(3000) { ShadowToast.getTextOfLatestToast() == "至少4人上麦才能开始游戏" })
+        assertNever { game.status != 0 }
+        seatPlayers(room, "13800007190", 3..3)
+        AppScreens.tap(viewWithText(chat.window.decorView, "开始游戏")!!)
+        confirm()
+        assertTrue(AppScreens.idle(3000) { game.status == 1 })
+    }
+
+    // GAME-3: 开始游戏 asks first: closing the dialog without OK starts nothing, and the host can still start the round.
+    @Test
+    fun hostBacksOutOfStartingARound() {
+        val (group, room, game) = groupWithGame("13800007170", "再想想的基地")
+        seatPlayers(room, "13800007170")
+        val chat = enterGroup(AppScreens.signIn(server, "13800007170")!!, group.gId)
+        assertTrue(AppScreens.idle(5000) { chat.findViewById<TextView>(R.id.undercoverTextShowTv)?.text?.toString() == "卧底词：橙子" })
+        AppScreens.tap(viewWithText(chat.window.decorView, "开始游戏")!!)
+        backOut()
+        assertNever { game.status != 0 }
+        // Four are seated all along, so only the missing OK kept the round from starting.
+        AppScreens.tap(viewWithText(chat.window.decorView, "开始游戏")!!)
+        confirm()
+        assertTrue(AppScreens.idle(3000) { game.status == 1 })
+    }
+
+    // GAME-3: 公布身份 asks first too: closing the dialog without OK leaves the round running, with its actions in place.
+    @Test
+    fun hostBacksOutOfEndingTheRound() {
+        val (group, _, game) = groupInRound("13800007180", "没说完的基地")
+        val chat = enterGroup(AppScreens.signIn(server, "13800007180")!!, group.gId)
+        assertTrue(AppScreens.idle(5000) { viewWithText(chat.window.decorView, "公布身份") != null })
+        AppScreens.tap(viewWithText(chat.window.decorView, "公布身份")!!)
+        backOut()
+        assertNever { game.status != 1 }
+        assertTrue(viewWithText(chat.window.decorView, "公布身份") != null)
+        AppScreens.tap(viewWithText(chat.window.decorView, "公布身份")!!)
+        confirm()
+        assertTrue(AppScreens.idle(3000) { game.status == 2 })
     }
 
     // GAME-8: the game's rules from the undercover view's rules button: the rule dialog shows the game's rule.
@@ -230,6 +305,11 @@
         val chat = enterGroup(AppScreens.signIn(server, "13800007131")!!, group.gId)
         // draw is a key the app has no game view for.
         assertTrue(AppScreens.idle(3000) { gameView(chat) is GroupUnknownGameView })
+        AppScreens.tap(chat.findViewById<View>(R.id.finishMiniGameTv))
+        // Without OK the game stays open, on the server and in the chat.
+        backOut()
+        assertNever { game.status == 3 }
+        assertTrue(gameView(chat) is GroupUnknownGameView)
         AppScreens.tap(chat.findViewById<View>(R.id.finishMiniGameTv))
         confirm()
         // Status 3 records the host's close on the server.
